Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back, or having the app closed in the background, means starting again from an empty box, which is discouraging for a message of up to 200 characters. Please keep unsent feedback on the device and put it back in the box the next time the screen opens, with the remaining-character count matching it. Feedback that has been sent successfully must not come back, and neither should text the user has erased. Sending itself should work as it does today.

The feedback screen holds the typed text only in feedbackEdit. The back handler toBack calls finish() when the activity is not already finishing, and nothing on that path, nor in onDestroy, which only drops the dialog reference, puts the text anywhere. A user who goes back to check a detail therefore loses the message. The class comment says that a failed send leaves the screen open, so a retry works there, but only for as long as the user stays on it.

What I want is a single draft that outlives the activity. Instance state does not fit: it helps when the system recreates the screen, but it is discarded when the user finishes it, and that is the most common way to lose the text here. A confirmation dialog before leaving would also protect the text, but it needs new wording, interrupts people who mean to leave, and does nothing if the process is killed in the background. The activity's own private preferences hold one short string well and need no new file or dependency.

The moment to store is onPause. It runs after finish() from toBack, after the system back key, and when the user switches to another app, so one hook covers every ordinary way out and toBack can stay as it is. Writing on every keystroke from the text watcher would cover slightly more, but it means constant writes for little gain. I use apply() so that the pause does not wait on the disk.

Restoring belongs at the end of initViews, after the listener is attached. The order matters: setText then goes through afterTextChanged, and the counter is computed by the same expression as for typed text. Take the draft "Calls drop after a minute", which is 25 characters. Today, leaving and reopening gives an empty box. With the draft in place, the box opens with that sentence, the counter shows 175 and the cursor sits at the end. With no stored draft I do not touch the box at all, so a first visit looks exactly as it does now.

Success needs more care than simply removing the stored value. The success Runnable calls finish(), which normally leads to onPause while the sent text is still in the box, so the pause would store it straight back. A flag set on success prevents that. The flag alone is not enough either: if the user has switched away while the request runs, the pause has already happened and the draft is already stored. So the success path does both, setting the flag and removing the value, and it does so before the dialog is dismissed and the screen closes.

Two text cases are worth settling. If the user erases everything and leaves, the empty box has to remove the stored draft, otherwise the old message would reappear. If the text is over the limit, I keep it whole: a 210-character draft comes back with the counter at -10, just as it reads while typing. Cutting it at 200 would silently lose words the user may want to rephrase.

Some limits remain. If the activity is recreated while a request is in flight, the new instance has its own flag and its own copy of the text, so it can store a message that has in fact been sent; that is a repeat offer, not a loss, and I accept it. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked. ServiceInfoActivity opens the screen by class alone, and that keeps working because no extra is required.

A test should pin down the round trip: type, finish, reopen, and check both the text and the counter. It should also cover erasing the text before leaving, and a successful send in both orders, with the success arriving before the pause and after it, expecting an empty box on the next visit each time. A failed send followed by leaving should still bring the text back.

@@ -3,11 +3,13 @@
  * how many of the 200 characters remain. Submitting checks the text with isValidOpinion, shows a
  * spinner the user cannot cancel and runs the request on an io thread. From the API callbacks it
  * dismisses the spinner through post and closes the screen on success; on failure it shows the
- * error message and stays open.
+ * error message and stays open. Text left unsent is kept as a draft and put back the next time the
+ * screen opens.
  */
 package com.eltario.teamcall.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -40,6 +42,10 @@
      */
     private final int maxLength = 200;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+    // Set once the feedback has been sent, so that onPause does not store it again.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,8 @@
                 wordCountView.setText(String.valueOf(maxLength - s.length()));
             }
         });
+        // Runs after the watcher is attached so that the counter matches the restored text.
+        restoreDraft();
     }
 
     public void onClickCommitOpinion(View view) {
@@ -94,6 +102,7 @@
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            discardDraft();
                                             progressDialog.dismiss();
                                             if (!isFinishing()) {
                                                 finish();
@@ -141,6 +150,40 @@
         progressDialog = null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.length() > 0) {
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            // An emptied box means the user gave the text up.
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // The draft may already be stored if the screen was paused during the request.
+        feedbackSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     public void toBack(View view) {
         if (!isFinishing()) {
             finish();
